Tapping some of the views on this screen hides them, either GONE or INVISIBLE, but that state lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has dismissed comes back as the layout defines it. The screen should keep each of the thirteen tappable views as the user left it across such a recreation, including the difference between GONE and INVISIBLE. Opening the screen afresh should still show the layout's own starting state. Without this, a simple rotation silently undoes what the user did.

The class comment sums up the screen: a click listener on each of thirteen views, where each listener changes only the visibility of the view it is attached to. Seven leave the tapped view visible, five remove it with GONE and one hides it with INVISIBLE. So the visibility of those views is the only thing the user can change here, and it lives nowhere except in the View objects themselves.

That is the cause of the gap. When the configuration changes, Android destroys the activity and creates a new one, which runs onCreate, inflates the layout again and binds fresh listeners. The framework does save some view state for views that have ids, such as the text in an EditText, but visibility is not part of what a plain View saves. After the bindings, onCreate simply ends, so every view is left with whatever visibility the layout gives it.

Take a view whose listener sets GONE. Before the tap its visibility is presumably VISIBLE, which is 0, and after the tap it is 8. With the present code a rotation yields a new view at 0 again, so it reappears. With the new code the 8 goes into the saved bundle at that view's position and is applied to the new view at the end of onCreate, so it stays gone and gives up its space. The view that becomes INVISIBLE is saved as 4 and comes back as 4, so it stays hidden while still holding its space.

I want to store the raw visibility value rather than a hidden flag. A boolean would merge GONE and INVISIBLE, and the layout would shift after rotation for the view that is meant to keep its place. An int per view costs nothing extra, and it also covers the views whose listeners leave them visible without my having to list which listener does what. If one of those listeners later starts hiding its view, the saved state follows without further work.

The listeners could record what they do in some field, but they are separate classes, and the views already hold the truth. Reading getVisibility at save time is simpler and cannot drift. For that I need the ids in one place, so I add TOGGLE_VIEW_IDS, ordered by the numbers of the bind methods. The saved array follows the same order, so index i in the bundle always belongs to index i in the id list. The price is that a fourteenth toggle has to be added to that list as well as bound, and the comment on the constant says so.

Restoring belongs at the very end of onCreate, because findViewById needs the inflated layout. It could also go in onRestoreInstanceState, but onCreate already receives the bundle, and doing it there keeps the whole setup of the screen in one readable sequence. The method comment there describes the order of the steps, so it gains the new last step, and the class comment mentions that visibilities now survive recreation.

On a first launch the bundle is null, and restoreVisibilities returns at once, so the layout's own starting state stands. If a bundle exists but lacks the key, getIntArray gives null and the method returns there too. Leaving the screen for good and opening it again starts without a bundle, so the dismissed views are shown once more. What does change for users is that rotating no longer brings a hidden view back, which is exactly the point. The toast still appears on every creation, as that is a separate matter.

A test should launch the activity, tap one view that goes GONE and the one that goes INVISIBLE, recreate the activity and check that the first reads GONE and the second INVISIBLE, with an untouched view unchanged. A second case should launch without saved state and check that all thirteen views have the visibility the layout gives them. It is also worth tapping a still visible view after recreation, to pin down that its listener is attached to the new instance.

@@ -4,7 +4,8 @@
  * one short toast partway through the binding. Each listener changes only the visibility of the
  * view it is attached to: seven leave the tapped view visible, five remove it with GONE and one
  * hides it with INVISIBLE. Two helper fields exist but stay null unless their public init methods
- * are called, and onCreate calls neither.
+ * are called, and onCreate calls neither. The visibility of the thirteen views is saved with the
+ * instance state, so a view the user has hidden stays hidden when the activity is recreated.
  */
 package com.telridex.sdascxcssd.plugin.qtfb;
 
@@ -18,6 +19,21 @@
 public class XbdturActivity extends Activity {
 
     /**
+     * Instance state key of an int array with one visibility per entry of TOGGLE_VIEW_IDS.
+     */
+    private static final String STATE_TOGGLE_VISIBILITIES = "toggleVisibilities";
+
+    /**
+     * Every view that gets a click listener, ordered by the number of its bind method. A newly
+     * bound view must be added here too, or its visibility is lost on recreation.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.wlro, R.id.vgiwu, R.id.nfatops, R.id.okaf, R.id.uyqqxc,
+            R.id.udiwh, R.id.spe, R.id.fleww, R.id.gmo, R.id.bbdbhw,
+            R.id.iypwtheen, R.id.dwew, R.id.rbbt
+    };
+
+    /**
      * Stays null until initSecondaryHelper runs; nothing in onCreate sets it.
      */
     private ScreenHelper secondaryHelper;
@@ -148,7 +164,7 @@
 
     /**
      * super.onCreate must run first, as Activity requires; record setup, layout inflation and the
-     * bindings follow in that order.
+     * bindings follow in that order, and any saved visibilities are put back last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +202,36 @@
         bindToggleButton03();
         bindToggleButton04();
         bindToggleButton12();
+        restoreVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Stores the raw visibility values, so that GONE and INVISIBLE stay distinct.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] visibilities = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_TOGGLE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state. Needs the inflated layout.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private ItemSize itemSize;
